Building the HUD font atlas gives no sign when it goes wrong. Characters with no slot in the glyph table are silently left out, a short character range can end up in an image too narrow for its row, and an image size of zero surfaces only as a bare exception that names neither the font nor the range. Each of these cases should be reported in the log with the font, the character codes and the sizes involved. A quiet summary of each successful build is wanted too. The atlas, its texture and any exceptions must stay as they are.

The atlas build packs glyphs into rows and stores a quad for each one in cache.pages. It then allocates an image of cache.misses by cache.size, draws into it and uploads it. What it never does is say anything. When text on the HUD comes out with holes or does not come out at all, nothing in the log connects the symptom to this step, so whoever investigates has to start with a debugger.

The first silent loss is the slot check. A glyph is kept only when cache.pages.length is greater than its code i. Any other character falls past that block with no trace. That is a reasonable policy, since there is nowhere to put the quad, but it means a caller can ask for a range the table cannot hold and get back an atlas that looks complete and is not.

The second one is subtler. cache.misses serves as the image width, and inside the packing loop it grows only where a row wraps, which happens once the pen position x has gone beyond 2048. If the requested characters all fit on one row, that branch never runs and the width stays at whatever the cache held on entry. The last row is counted in the height, through Y2 plus y, but its width is compared with nothing.

What follows depends on that leftover value. If it is zero, the BufferedImage constructor throws an IllegalArgumentException that mentions a width and a height but no font or character range. If it is positive but smaller than the row, the constructor is happy, and Java2D quietly discards whatever is drawn beyond the right edge. The second outcome is worse to diagnose, because the quads are still stored and point at pixels that do not exist.

It is tempting to take the last row into account when setting the width and be done with it. I hold back because that changes the size of the texture, and other code probably derives texture coordinates from cache.misses, which would have to be checked first. What is wanted here is to make the condition visible. A correction can come later, with the log to show which fonts and ranges actually run into it.

Placement matters more than wording. The layout report has to run after cache.size is known and before the image is allocated. Only then does the explanation reach the log ahead of the exception. A report after the upload would miss exactly the build that fails. Wrapping the allocation in a catch would also work, but it adds a path around the exception for no gain, since both dimensions are already known at that point.

So I keep three small numbers during packing: the start time, how many glyphs got a slot and how many rows were finished. They feed only the reports, and no layout decision reads them. The number of missing glyphs follows from the size of the range minus the stored count. As codes are visited in ascending order and the slot test is a plain length comparison, the missing ones always form a single run at the top of the range, so a first and last code describe them fully.

Take a range from 0 up to but not including 320 with a table of 256 slots. Today codes 256 to 319 vanish without a word. With the report, one warning says that 64 glyphs have no slot, gives codes 256 to 319 and states that 256 slots are available. The stored quads and the packing of the remaining 256 characters are the same as before, because the count happens beside the existing assignments and not instead of them.

Now take codes 32 to 126, each glyph 10 pixels wide. That is 95 glyphs and a pen position of 950, so no row wraps. With cache.misses at 0 on entry, the allocation throws today, and it still throws afterwards, but a severe entry now precedes it with the font, the range, the zero width and the 950 pixel row. With 512 on entry there is no exception in either case. The new warning counts 44 glyphs ending past the edge, the first of them code 83.

To count the clipped glyphs I walk the stored quads and compare position plus width with cache.misses. That walk is needed only when the last row is wider than the image. A row that wrapped has already pushed cache.misses to at least its own width, and an unfinished row is never beyond 2048, so once any row has wrapped the condition cannot hold. Ordinary large builds therefore never pay for the second pass.

An empty range deserves a thought. When first equals last nothing is packed, the height is zero and the constructor throws. The subtraction gives zero missing glyphs, so no misleading warning about slots appears, and the size check reports the real trouble. I return straight after that severe entry, since talking about clipped glyphs makes no sense for an image that cannot exist.

For the logger I choose java.util.logging, because it comes with the platform and asks nothing new of the project. Lost glyphs are warnings and an impossible size is severe, so both pass a default configuration. The summary of a successful build is at FINE, which a default configuration hides. It carries the stored count, the finished rows, the dimensions, the texture id in cache.hits and the elapsed time, and it is assembled only when that level is enabled.

Repetition is not a concern worth machinery. This is a build step and probably runs once per font or when a font changes, not per frame, so I see no need for throttling or a once-only flag. A repeated warning would itself be informative, as it would show the atlas being rebuilt. The font goes in through its own string form, which includes family, style and size and also copes with a missing font.

A test should attach a handler to the logger and pin three things: a range beyond the table yields one warning with the right count and codes, a single row wider than the image yields the clipping warning, and a zero width yields the severe entry followed by the same IllegalArgumentException. The last is the easiest to set up, because it stops before the texture upload. A build with no problem should log nothing above FINE, so that the warnings keep their meaning.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ranges.RangesKt;
 
@@ -38,6 +40,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HudUtils {
+    // Font atlas reports: lost glyphs are WARNING, an impossible image size is SEVERE and the
+    // summary of a finished build is FINE.
+    private static final Logger LOGGER = Logger.getLogger(HudUtils.class.getName());
+
     // draw all characters into one atlas image and upload it as a texture
     public static void buildFontAtlas(GlyphCache cache,int first, int last) {
         // Glyphs are packed left to right into rows; x is the pen position in the current row and
@@ -46,6 +52,10 @@
         // row height, reset at each row wrap
         int y = 0;
         int Y2 = 0;
+        // These three only feed the log reports, the layout never reads them.
+        long startNanos = System.nanoTime();
+        int storedGlyphs = 0;
+        int finishedRows = 0;
         // Sized by last so it can be indexed directly by character code; slots below first stay
         // null.
         BufferedImage[] bufImages = new BufferedImage[last];
@@ -68,6 +78,7 @@
             if (cache.pages.length > i) {
                 cache.pages[i] = rec;
                 bufImages[i] = bufImage;
+                storedGlyphs++;
 
                 x = x + SizeHelper.getRight(rec);
                 // start a new row once the current one is wider than 2048
@@ -75,6 +86,7 @@
                     if (x > cache.misses) {
                         cache.misses = x;
                     }
+                    finishedRows++;
                     x = 0;
                     Y2 = Y2 + y;
                     y = 0;
@@ -84,6 +96,9 @@
         }
         // Total atlas height is the finished rows plus the height of the last, unfinished row.
         cache.size = Y2 + y;
+
+        // Has to come before the allocation below, which throws on a width or height of zero.
+        reportAtlasLayout(cache, first, last, storedGlyphs, x);
 
         BufferedImage imgTemp = new BufferedImage(cache.misses, cache.size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = (Graphics2D) imgTemp.getGraphics();
@@ -102,6 +117,67 @@
         }
         // The atlas goes into a newly generated GL texture, and its id is kept in cache.hits.
         cache.hits = TextureUtil.func_110989_a(TextureUtil.func_110996_a(), imgTemp, true, true);
+
+        reportAtlasUpload(cache, first, last, storedGlyphs, finishedRows, startNanos);
+    }
+
+    /**
+     * Logs every problem the packing pass left in the atlas layout. It only reports; the layout is not corrected.
+     *
+     * @param storedGlyphs number of glyphs that got a slot in cache.pages
+     * @param lastRowWidth pen position at the end of the last, unfinished row
+     */
+    private static void reportAtlasLayout(GlyphCache cache, int first, int last, int storedGlyphs, int lastRowWidth) {
+        int skippedGlyphs = last - first - storedGlyphs;
+        if (skippedGlyphs > 0) {
+            // Codes are packed in ascending order, so the ones without a slot are a single run at
+            // the top of the range.
+            int firstSkipped = Math.max(first, cache.pages.length);
+            LOGGER.warning(describeAtlas(cache, first, last) + ": " + skippedGlyphs
+                    + " glyphs have no slot and are left out, codes " + firstSkipped + " to " + (last - 1)
+                    + ", slots available: " + cache.pages.length);
+        }
+
+        if (cache.misses <= 0 || cache.size <= 0) {
+            LOGGER.severe(describeAtlas(cache, first, last) + ": cannot allocate an image of "
+                    + cache.misses + "x" + cache.size + " px, the last row is " + lastRowWidth + " px wide");
+            return;
+        }
+
+        // cache.misses only grows when a row wraps, so a build that fits on one row keeps the width
+        // the cache came with, and that can be too small.
+        if (lastRowWidth > cache.misses) {
+            int clippedGlyphs = 0;
+            int firstClipped = -1;
+            for (int i = first; i < last && i < cache.pages.length; i++) {
+                int rightEdge = HoleSnapConsumer.getIntValue(cache.pages[i]) + SizeHelper.getRight(cache.pages[i]);
+                if (rightEdge > cache.misses) {
+                    if (firstClipped < 0) {
+                        firstClipped = i;
+                    }
+                    clippedGlyphs++;
+                }
+            }
+            LOGGER.warning(describeAtlas(cache, first, last) + ": " + clippedGlyphs
+                    + " glyphs end past the right edge and are clipped, starting at code " + firstClipped
+                    + ", the row is " + lastRowWidth + " px wide but the image only " + cache.misses + " px");
+        }
+    }
+
+    // one line per finished atlas, only put together when FINE is enabled
+    private static void reportAtlasUpload(GlyphCache cache, int first, int last, int storedGlyphs, int finishedRows, long startNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.fine(describeAtlas(cache, first, last) + ": stored " + storedGlyphs + " glyphs, "
+                + finishedRows + " rows wrapped, image " + cache.misses + "x" + cache.size
+                + " px, texture id " + cache.hits + ", took " + elapsedMillis + " ms");
+    }
+
+    // common start of all atlas messages, so that they can be matched to a font and a range
+    private static String describeAtlas(GlyphCache cache, int first, int last) {
+        return "Font atlas for " + cache.font + ", codes " + first + " to " + (last - 1);
     }
 
 
